The tile adapter decides every icon itself. Five fixed names get bundled drawables, and every other name loads the item's icon address. A screen that wants its own artwork for a tool, whether a new one or one of the five, can only get it by changing the adapter.

Let a screen optionally supply the icon for any item, and keep today's choice for items where it supplies none. A supplied icon should have the icon padding defined in the tile layout, even when the tile previously showed an icon without padding. Screens that supply nothing should see no difference.

The icon choice in bindItem is closed. After tvTitle.text is set, a when on it.name picks the image: "P图" gets DrawableIds.iconPhotoEdit, the other fixed names get their own bundled drawables, and any remaining name loads the item's icon address. The only thing a screen can set on the adapter is onItemClick, which concerns taps. A screen with its own artwork for one tool therefore has nowhere to put it, and adding another name to the when would impose that artwork on every user of the adapter.

I want a nullable callback next to onItemClick that takes the CustomDataItem and returns a Drawable or null. I call it iconProvider. A non-null result wins, and null means that the adapter decides as it does now. This matches how the class already exposes onItemClick, and a property leaves the constructor alone. SendSearchDialog builds the adapter with SimpleCanIDoAdapter().apply, so that call compiles as before and gets the present icons as long as it leaves the callback unset.

A map from name to drawable is the obvious alternative, since the existing choice is keyed on the name. I prefer a function because it receives the whole item, so the caller is not tied to exact name matches. It also produces a Drawable per bind, whereas a map of Drawable objects would invite one instance into several ImageViews, where bounds and state would interfere. The comment on the property should ask for a separate Drawable on each call.

Padding is the less obvious part. The "事实核验" branch and the URL branch clear the icon padding, while the other four branches leave whatever the view has. Tiles are reused, so a supplied icon that only called setImageDrawable would look different depending on what the tile showed before. To give it the layout's padding reliably, I have to know that value before any bind can zero it. The right moment is createBinding, directly after inflate. Every tile comes from ItemSimpleCanIDoBinding, so one Rect on the adapter is enough, and reading it again for each new tile yields the same numbers.

Take an item named "翻译" and suppose the layout gives ivIcon 8 pixels of padding on each side. Today the name matches none of the fixed ones, so its icon address is loaded with padding 0. With a callback that returns a drawable for "翻译", ivIcon gets padding 8, 8, 8, 8 and that drawable, and the when is not entered. If the tile showed "事实核验" just before, its padding was 0 and is set back to 8. If the callback returns null for "翻译", the address is loaded exactly as now.

For "P图", a callback that returns null, or no callback at all, still leads to iconPhotoEdit. A callback that returns a drawable for "P图" replaces the bundled one, because the callback is asked before the name is examined. That order is deliberate: the fixed names are the ones a screen could not otherwise override, and asking the callback only for unknown names would solve half of the need.

I leave the padding of the bundled names alone. A "P图" tile that reuses a view with cleared padding keeps 0 today, and it will still do so. The stored Rect would make that easy to change, but it would alter how existing screens look without anyone opting in, so it deserves its own decision. The comment in the "事实核验" branch should say that only supplied icons get the layout padding back, so that the difference reads as intended.

Two limits remain. The callback runs during a bind, so setting it later does not repaint tiles that are already bound; they pick it up at their next bind, and the property comment has to say so. Also, if a tile starts loading an address and is then reused for a supplied icon, a late result could probably overwrite that icon. Reusing such a tile for "P图" raises the same question today, so whether the loading helper guards against it still has to be checked, and I do not try to solve it here.

A test should bind an unknown name and "P图" with no callback and expect the present icons, then repeat both with a callback that returns null and expect the same. With a callback that returns a drawable, both names should show that drawable. The most valuable case binds "事实核验" first and then a supplied icon to the same holder, created through createBinding, and checks that the padding of ivIcon equals its value straight after inflation. The tap listener needs no new case, because the icon choice does not touch onItemClick.

@@ -1,11 +1,13 @@
 /*
  * Binds CustomDataItem entries to an icon-and-title tile and reports throttled tile taps through
- * onItemClick. The icon is chosen by an exact match on the item name: five fixed names use bundled
- * drawables, and any other name loads the item's icon address. A null item leaves the tile
- * unchanged.
+ * onItemClick. An icon supplied by iconProvider comes first. Without one, the icon is chosen by an
+ * exact match on the item name: five fixed names use bundled drawables, and any other name loads
+ * the item's icon address. A null item leaves the tile unchanged.
  */
 package com.dalrarix.main.adapter
 
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.dalrarix.framework.adapter.BindingViewHolder
 import com.dalrarix.framework.adapter.HeaderFooterAdapter
@@ -27,12 +29,35 @@
      */
     var onItemClick: ((CustomDataItem) -> Unit)? = null
     
+    /**
+     * Supplies the icon for a tile. Return null to keep the adapter's own choice for that item:
+     * the bundled drawable for a fixed name, the item's icon address for any other name.
+     *
+     * Called each time a tile is bound, so set it before the items are shown; a tile that is
+     * already bound keeps its icon until it is bound again. Return a separate Drawable from each
+     * call, because one instance must not be shared between tiles.
+     */
+    var iconProvider: ((CustomDataItem) -> Drawable?)? = null
+    
+    /**
+     * Padding that the layout gives ivIcon, read before any bind can clear it. Every tile is
+     * inflated from the same layout, so one copy serves the whole adapter.
+     */
+    private val iconPadding = Rect()
+    
     override fun createBinding(
         layoutInflater: android.view.LayoutInflater,
         parent: ViewGroup,
         viewType: Int
     ): ItemSimpleCanIDoBinding {
-        return ItemSimpleCanIDoBinding.inflate(layoutInflater, parent, false)
+        return ItemSimpleCanIDoBinding.inflate(layoutInflater, parent, false).also { binding ->
+            iconPadding.set(
+                binding.ivIcon.paddingLeft,
+                binding.ivIcon.paddingTop,
+                binding.ivIcon.paddingRight,
+                binding.ivIcon.paddingBottom
+            )
+        }
     }
     
     override fun bindItem(
@@ -43,8 +68,18 @@
         item?.let {
             holder.binding.apply {
                 tvTitle.text = it.name
-                // 设置图标 - 已知名称使用固定图标，其余加载接口返回的图标地址
-                when (it.name) {
+                // 设置图标 - 优先使用 iconProvider 提供的图标；否则已知名称使用固定图标，其余加载接口返回的图标地址
+                val customIcon = iconProvider?.invoke(it)
+                if (customIcon != null) {
+                    // A reused tile may have had its icon padding cleared by an earlier bind.
+                    ivIcon.setPadding(
+                        iconPadding.left,
+                        iconPadding.top,
+                        iconPadding.right,
+                        iconPadding.bottom
+                    )
+                    ivIcon.setImageDrawable(customIcon)
+                } else when (it.name) {
                     "P图" -> {
                         ivIcon.setImageDrawable(ResourceUtils2.getDrawable(DrawableIds.iconPhotoEdit))
                     }
@@ -59,7 +94,8 @@
 
                     "事实核验" -> {
                         // This branch and the URL branch clear the icon padding; the other three
-                        // branches leave the view's existing padding as it is.
+                        // branches leave the view's existing padding as it is. Only an icon from
+                        // iconProvider gets the layout padding back.
                         ivIcon.setPadding(0, 0, 0, 0)
                         ivIcon.setImageDrawable(
                             ResourceUtils2.getDrawable(ResourceIdsExtra.iconFactCheck)
